Merging a DisposalDTO into a Disposal is supposed to leave the MARC record's 001 control field holding the entity id. Today the assembler only ever adds a 001 field and never checks what the record already holds. A record that comes back from `toDTO` and is merged again already carries a 001, so it can end up with two. A DTO with no id keeps whatever 001 its record brought along, even when that value belongs to another record. After a merge, the record should hold exactly one 001 with the current id, or none when the DTO has no id.

The assembler's job on the way in is to copy title and id from the DTO and make the MARC record carry the id in field 001. `generateOrUpdateMarcRecordWithId` takes the DTO's record, or builds one with only a leader, and passes it to `insertIdEntityIntoMarcRecord`. That method builds a control field tagged `CONTROL_FIELD_TAG` with the id as text and calls `record.addVariableField`. When the id is null it does nothing. Nowhere does it look at what 001 fields the record already has.

This matters because of how the assembler is used. `toDTO` hands the entity's own record to the DTO, and that record already carries the 001 from an earlier merge. The service then passes the same kind of DTO back through `mergeDTO` on update. So every update after the first reaches `insertIdEntityIntoMarcRecord` with a record that already holds a 001.

`addVariableField` is declared on the `Record` interface, so what it does with a 001 depends on the implementation. Some record implementations may treat 001 specially, but the code does not rely on that, and the file's own comment says the field is appended. Take a record whose 001 holds "42" and a DTO with id 42. Today the record probably ends up with two 001 fields, both "42", and every further save adds another. That breaks the single control number a MARC record is meant to have.

The null-id branch is wrong too, and no record implementation can save it. Suppose a new disposal is built from a record that was copied from another disposal, so its 001 holds "42", while the DTO id is null. Today the record is left unchanged. The entity's id is null, yet its record claims to be 42. The 001 no longer tells the truth about the entity.

My fix is to clear every existing 001 from the record first, and only then add the current id if there is one. One option is to find the first 001 and change its data when the field is present. That still needs a separate path for records that already hold several 001s, and it would not clean up the null-id case. Clearing all of them and then writing at most one field covers every case with a single rule.

For the removal I use `getVariableFields(CONTROL_FIELD_TAG)` and `removeVariableField` from the `Record` interface. I copy the returned list into a new `ArrayList` before looping, so I never remove entries from the record's own list while walking it. This needs imports for `ArrayList`, `List` and `VariableField`. The work goes in a small private helper called from `insertIdEntityIntoMarcRecord`, so that method keeps its signature and its single caller.

Results under the new lines, using the same inputs. A record holding 001 "42" with DTO id 42 ends with exactly one 001, "42". A record holding 001 "42" with a null id ends with no 001 at all. A DTO with no record and id 7 gets the leader-only record plus one 001 "7", the same as today. A DTO with no record and a null id still gets the leader-only record. Title and id copying in `mergeDTO` are untouched, and so is `toDTO`.

The change makes several comments false, so I update them. The class javadoc says the record "gets" a 001 and should say the 001 is set to the id, replacing any earlier one. The comment in `mergeDTO` says the field is appended. The javadoc and step-two comment of `generateOrUpdateMarcRecordWithId` describe adding a field. The comment in `insertIdEntityIntoMarcRecord` says a null id leaves the record unchanged, which is no longer true. Two things stay as they are: the DTO's own record object is still the one stored on the entity and modified in place, and other control fields such as 003 or 005 are never touched.

A test should pin down five things. A second merge of a record from `toDTO` leaves exactly one 001, holding the id. A changed id replaces the old value instead of adding a second field. A null id strips an incoming 001. A record that arrives with two 001s leaves with one. Other control fields survive a merge unchanged.

@@ -2,16 +2,21 @@
 
 import es.aragon.service.dto.assembler.BaseDTOAssembler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.marc4j.marc.ControlField;
 import org.marc4j.marc.MarcFactory;
 import org.marc4j.marc.Record;
+import org.marc4j.marc.VariableField;
 import org.marc4j.utils.MarcBuilder;
 import org.elbetor.disposal.domain.Disposal;
 import org.elbetor.disposal.service.dto.DisposalDTO;
 
 /**
- * Maps between Disposal and DisposalDTO. When merging, the MARC record also gets a 001 control
- * field that holds the entity id.
+ * Maps between Disposal and DisposalDTO. When merging, the 001 control field of the MARC record
+ * is set to the entity id, replacing any 001 the record already had. Without an id the record
+ * keeps no 001 field at all.
  */
 public class DisposalDTOAssembler extends BaseDTOAssembler<Disposal, DisposalDTO> {
 
@@ -38,8 +43,9 @@
         domainObject.setTitle(dto.getTitle());
         domainObject.setIdEntity(dto.getIdEntity());
 
-        // The entity is given the DTO's own record object when one is present, with the 001 field
-        // appended to it.
+        // The entity is given the DTO's own record object when one is present. Its 001 field is
+        // replaced by one holding the current id, so merging the same record again does not
+        // pile up control numbers.
         domainObject.setMarcRecord(generateOrUpdateMarcRecordWithId(dto));
 
         return domainObject;
@@ -47,8 +53,8 @@
 
     /**
      * Genera o actualiza el registro que contiene el Marc
-     * Carga el record del disposal, y añade un campo que contiene el idEntity
-     * si el disposal tiene idEntity
+     * Carga el record del disposal, quita los campos 001 que ya tuviera y añade
+     * un campo 001 que contiene el idEntity si el disposal tiene idEntity
      */
     private Record generateOrUpdateMarcRecordWithId(DisposalDTO dto) {
         // 1. Recuperar el marc. Si no viene el marc, generar marc empty
@@ -58,7 +64,7 @@
         if (record==null)
             record = buildEmptyMarcRecord();
 
-        // 2. Obtenemos el id de disposal para insertarlo en el campo 001
+        // 2. Obtenemos el id de disposal para que sea el único valor del campo 001
         Integer idEntity = dto.getIdEntity();
         insertIdEntityIntoMarcRecord(record, idEntity);
 
@@ -66,11 +72,26 @@
     }
 
     private void insertIdEntityIntoMarcRecord(Record record, Integer idEntity){
-        // A null id, as on a disposal not yet saved, leaves the record unchanged.
+        // A 001 already in the record comes from an earlier merge or from another record, so
+        // it is dropped before the current id is written.
+        removeControlNumberFields(record);
+
+        // A null id, as on a disposal not yet saved, leaves the record without a 001 field.
         if (idEntity!=null) {
             // For example, idEntity 42 gives control field 001 with data "42".
             ControlField field = factory.newControlField(CONTROL_FIELD_TAG, Integer.toString(idEntity));
             record.addVariableField(field);
+        }
+    }
+
+    /**
+     * Quita del registro todos los campos 001 que contenga
+     */
+    private void removeControlNumberFields(Record record){
+        // A copy is walked so the record's own field list is not changed while it is read.
+        List<VariableField> existing = new ArrayList<VariableField>(record.getVariableFields(CONTROL_FIELD_TAG));
+        for (VariableField field : existing) {
+            record.removeVariableField(field);
         }
     }
 
